When the backend service API is below 4, a photo over 512000 bytes is simply refused at send time. The user is told to change the camera resolution, but this screen has no way to retake the photo. In practice they must cancel and start again, and modern phone cameras nearly always exceed that size.

Instead, an oversize photo should be made small enough automatically before it is sent. Its orientation and basic EXIF details should be kept, the screen should stay responsive while this happens, and send must not fire twice. The existing size message should appear only when no reduction fits.

Today `check` handles photo size with a hard gate. When `serviceAPI < 4` it reads the length of the file behind `mPhotoUri`. If that is more than `500*1024` bytes, it shows a long toast saying the size exceeds 512000 bytes and suggesting a lower camera resolution or a backend upgrade, then returns. The comment beside it says the user "stays on the screen to retake or change settings". The only route to a retake, though, is the cancel button, which finishes the screen and reports `photoCancelled` to the caller.

So for anyone on an older backend, a typical camera shot cannot be sent at all. A photo of 600000 bytes gets "Photo size 600000 bytes exceeds maximum 512000 bytes" and nothing else. The limit belongs to the server, and the rest of the flow is happy to send whatever file sits at `mPhotoUri`. The natural fix is to make that file fit.

The file is ours. `takePhoto` creates it under the app's external files directory with a numbered name, and `send` stores `mPhotoUri.getPath()` as `photoPath`. Rewriting it in place therefore keeps everything downstream consistent: the stored path, the editor's `photoPath` extra and the thumbnail rebuilt after a restart.

I considered shrinking right after capture in `onActivityResult`. I prefer to keep the size decision where it already lives, in `check`. That way the photo the user sees and may edit stays full size until they actually send. It also means the reduction runs only when the backend needs it.

Decoding a multi-megapixel JPEG and compressing it repeatedly is too slow for the UI thread, so the reduction runs on a plain worker `Thread` and posts back with `runOnUiThread`. That makes `check` asynchronous.

To support this I split the location prompt, the `mLocation == null && mPhotoPlus` dialog or a direct `send()`, into its own `confirmLocationAndSend`. `check` calls it directly when no reduction is needed. The worker's completion calls it when the reduction succeeds. The dialog and `send` themselves are untouched, so the transaction, the `PhotoSender` choice and the result extras all behave as before.

While the worker runs, a second tap on send must not start another reduction or race ahead to `send`. A UI-thread flag `mReducing` makes `check` return early. The send button is disabled through a new `mBtnSend` field, assigned next to the existing local in `onCreate`, and re-enabled when the worker reports back.

If the user cancels or the activity is torn down meanwhile, the completion must not open a dialog or send. I set a `mDestroyed` flag in `onDestroy` and check it together with `isFinishing()` before doing anything but clearing `mReducing`.

The reduction itself decodes bounds first. An undecodable file raises an `IOException`, which the worker logs and treats as failure. The starting `inSampleSize` is doubled until the decoded pixel count is at most `MAX_REDUCE_PIXELS` (4194304). For a 4000x3000 photo that gives sample 2 and a 2000x1500 bitmap of 3000000 pixels, decoded as `RGB_565` because JPEG carries no alpha. At each sample size the qualities 90, 80, 70, 60 and 50 are tried in turn. If none fits, the sample size doubles, up to `MAX_REDUCE_SAMPLE_SIZE` of 16. An `OutOfMemoryError` while decoding simply skips to the next sample size rather than killing the thread.

The first attempt that fits replaces the original by `renameTo`. If nothing fits, the method returns false and the original file is left intact. The user then sees exactly the old size message, which I move into `showPhotoTooLarge` with its text unchanged.

Each attempt is written to a temp file from `File.createTempFile` in the same directory, and only renamed over the original once it fits. A failed or interrupted reduction therefore never leaves a half-written photo at `mPhotoUri`. Using a unique temp name rather than a fixed suffix also matters after a rotation. The old instance's thread may still be running when the new instance reads the still-oversize file and starts its own reduction, and with distinct temp files both threads produce a valid JPEG and the last rename wins. The temp names end in ".tmp", so they can never collide with the `%s_%03d.jpg` names that `takePhoto` probes. A `finally` deletes any leftover temp file.

`BitmapFactory` ignores EXIF orientation, so the re-encoded pixels are still in sensor orientation. The orientation tag must therefore travel with them, or the thumbnail that `onPhotoTaken` builds from `TAG_ORIENTATION` after a restart would come out wrong, and so would the image the server receives. `copyExif` reads a small fixed set of tags from the original, held in memory by an `ExifInterface` opened before any rename. Those tags are orientation, date, make, model and GPS latitude and longitude with their refs. It sets whichever are present on the candidate file and calls `saveAttributes`. Because that adds a few bytes, the size test is made on the candidate's final length after the EXIF write, not on the compressed byte count.

Both outcomes are reported. Success shows a short toast with the original and new byte counts, then continues to the location prompt. Failure shows the unchanged size message. The file-level and field comments that describe the photo size as "capped" or "rejected" become false, so I update them. The `check` documentation gets the same correction.

Take a 600000-byte, 4000x3000 photo on API 3. Today `check` shows "Photo size 600000 bytes exceeds maximum 512000 bytes." and returns. With the change, send is disabled and a "Reducing photo size" toast appears. On the worker the photo is decoded at 2000x1500 and written at quality 90, with quality 80 and lower tried if that is still over 512000 bytes. The first result that fits replaces `1234_001.jpg`, keeping its orientation tag. Send is then re-enabled, and the flow reaches the location dialog in barcode mode or sends directly otherwise.

A 400000-byte photo on the same backend goes straight to `confirmLocationAndSend` exactly as today. On API 4 or above the size block is skipped altogether.

A test should pin down several things. A JPEG above the limit comes out at or below 512000 bytes with its original `TAG_ORIENTATION` value. A file that cannot be decoded is left byte-for-byte unchanged and produces the old message. No ".tmp" files remain in the pictures directory afterwards. A second send tap during reduction does not produce two `JobPhoto` rows. The existing `isPhotoTaken` assertion is unaffected, since `mTaken` is not touched by any of this.

@@ -3,8 +3,9 @@
  * scanned barcode, and stores and sends the photo with location and notes. onCreate loads the job
  * and decides whether barcode data is collected. onResume starts location tracking and, until a
  * photo exists, opens the camera on a new numbered file. onActivityResult routes the camera,
- * scanner and editor results back into the screen. check applies size and location rules before
- * send saves the JobPhoto and its messages in one transaction. The photo Uri, the taken flag and
+ * scanner and editor results back into the screen. check reduces an oversize photo in the
+ * background for backends below API 4 and applies the location rule before send saves the
+ * JobPhoto and its messages in one transaction. The photo Uri, the taken flag and
  * the scanned code are kept across a restart through the saved instance state.
  */
 package com.selretro.workforce.job;
@@ -55,6 +56,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +81,33 @@
 	 * Width and height in pixels of the preview; both are forced to this value.
 	 */
 	final int THUMBNAIL_SIZE = 84;
+
+	/**
+	 * Largest photo file in bytes that a backend below API 4 accepts.
+	 */
+	private static final long MAX_OLD_API_PHOTO_BYTES = 500 * 1024;
+	/**
+	 * Upper bound on decoded pixels while reducing a photo, so the full-size image is never held
+	 * in memory at once.
+	 */
+	private static final int MAX_REDUCE_PIXELS = 4 * 1024 * 1024;
+	/**
+	 * JPEG qualities tried in order at each sample size before the sample size is doubled.
+	 */
+	private static final int[] REDUCE_QUALITIES = { 90, 80, 70, 60, 50 };
+	/**
+	 * Largest sample size tried; beyond it the photo is treated as impossible to reduce.
+	 */
+	private static final int MAX_REDUCE_SAMPLE_SIZE = 16;
+	/**
+	 * EXIF tags carried over from the camera file to the reduced one. The orientation tag matters
+	 * most, since the reduced pixels keep the sensor orientation.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF };
 	
 	private final String LOG_TAG = getClass().getSimpleName();
 	
@@ -109,9 +139,19 @@
 	private Location mLocation = null;
 	private ImageView imageView1;
 	private LocationBroadcastReceiver mLocationReceiver;
+	private Button mBtnSend;
+	/**
+	 * True while the photo file is being reduced on a worker thread; check ignores taps meanwhile.
+	 */
+	private boolean mReducing = false;
+	/**
+	 * Set in onDestroy so a reduction that finishes after the screen has gone does not go on to
+	 * prompt or send.
+	 */
+	private volatile boolean mDestroyed = false;
     /**
-     * Backend API level from SystemCode; below 2 barcode data is not sent, below 4 the photo size
-     * is capped.
+     * Backend API level from SystemCode; below 2 barcode data is not sent, below 4 a photo over
+     * the size cap is reduced before sending.
      */
     private int serviceAPI;
     /**
@@ -179,6 +219,7 @@
 		});
 	    
 	    Button btnSend = (Button) findViewById(R.id.btnSend);
+	    mBtnSend = btnSend;
         App app = (App)getApplicationContext();
 		txtJobNo.setText(mJob.getJob(app));
 		txtStatus.setText(mJob.jobStatus.description);
@@ -306,6 +347,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mLocationReceiver != null) {
 			App app = (App) getApplication();
 			app.stopLocationTracker();
@@ -527,25 +569,35 @@
 	public byte[] pointData;
 	
 	/**
-	 * Runs the checks before send. The size cap applies only below API 4, and the location prompt
-	 * appears only in the barcode mode.
+	 * Runs the checks before send. Below API 4 an oversize photo is first reduced on a worker
+	 * thread and the checks carry on when that finishes; the location prompt appears only in the
+	 * barcode mode.
 	 */
 	private void check() {
+		// A reduction already running goes on to the location prompt by itself
+		if (mReducing) {
+			return;
+		}
 
         // Size of photo
         if (serviceAPI < 4) {
             File fi = new File(mPhotoUri.getPath());
             long file_size = fi.length();
-            // 500*1024 is 512000 bytes; a 600000-byte file is rejected, and the user stays on the
-            // screen to retake or change settings.
-            if (file_size > 500*1024) {
-                CustomToast.makeText(this, "Photo size "+file_size+" bytes\n" +
-                        "exceeds maximum 512000 bytes.\n" +
-                        "Please adjust camera resolution or ask system administrator to upgrade backend service", Toast.LENGTH_LONG).show();;
+            // 500*1024 is 512000 bytes; a 600000-byte file is rewritten smaller in the background,
+            // and only when no tried size fits is the user asked to change settings.
+            if (file_size > MAX_OLD_API_PHOTO_BYTES) {
+                reducePhotoInBackground(fi, file_size);
                 return;
             }
         }
 
+        confirmLocationAndSend();
+	}
+
+	/**
+	 * Asks about a missing location in the barcode mode, otherwise sends straight away.
+	 */
+	private void confirmLocationAndSend() {
 	    // Without the barcode mode, a missing location sends at once and the location fields are
 	    // stored as whatever text the labels hold.
 	    if (mLocation == null && mPhotoPlus) {
@@ -566,6 +618,154 @@
                     .show();
         } else
 		    send();
+	}
+
+	/**
+	 * Shown when a photo for a backend below API 4 cannot be brought under the size cap.
+	 */
+	private void showPhotoTooLarge(long file_size) {
+        CustomToast.makeText(this, "Photo size "+file_size+" bytes\n" +
+                "exceeds maximum 512000 bytes.\n" +
+                "Please adjust camera resolution or ask system administrator to upgrade backend service", Toast.LENGTH_LONG).show();;
+	}
+
+	/**
+	 * Reduces an oversize photo on a worker thread with send disabled. On success the location
+	 * prompt and send follow as before; on failure the size message is shown and the original
+	 * file is left as it was.
+	 */
+	private void reducePhotoInBackground(final File file, final long originalSize) {
+		mReducing = true;
+		mBtnSend.setEnabled(false);
+		CustomToast.makeText(this, "Reducing photo size, please wait", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean reduced = false;
+				try {
+					reduced = reducePhoto(file, MAX_OLD_API_PHOTO_BYTES);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Unable to reduce photo " + file.getPath(), e);
+				}
+				final boolean success = reduced;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mReducing = false;
+						// The user cancelled or the screen went away while the worker ran
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						mBtnSend.setEnabled(true);
+						if (success) {
+							CustomToast.makeText(JobPhotoActivity.this, "Photo reduced from " + originalSize
+									+ " to " + file.length() + " bytes", Toast.LENGTH_SHORT).show();
+							confirmLocationAndSend();
+						} else {
+							showPhotoTooLarge(originalSize);
+						}
+					}
+				});
+			}
+		}, "JobPhotoReduce").start();
+	}
+
+	/**
+	 * Rewrites the JPEG at file so that it is no larger than limit bytes. The image is decoded at
+	 * growing sample sizes and compressed at falling qualities into a temp file next to it, which
+	 * replaces the original only once it fits. The kept EXIF tags, orientation above all, are
+	 * copied onto each candidate before its size is measured.
+	 *
+	 * @return true when the file now fits, false when no tried size and quality was small enough
+	 * @throws IOException when the photo cannot be decoded, written or replaced
+	 */
+	private boolean reducePhoto(File file, long limit) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Photo " + file.getPath() + " cannot be decoded");
+		}
+
+		// For example a 4000x3000 photo starts at sample size 2, decoding 2000x1500 pixels
+		int sampleSize = 1;
+		while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_REDUCE_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		ExifInterface originalExif = new ExifInterface(file.getPath());
+		// A unique temp name keeps two reductions of the same file, e.g. across a restart, apart
+		File reducedFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		try {
+			for (; sampleSize <= MAX_REDUCE_SAMPLE_SIZE; sampleSize *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				} catch (OutOfMemoryError e) {
+					Log.w(LOG_TAG, "Out of memory decoding photo at sample size " + sampleSize, e);
+					continue;
+				}
+				if (bitmap == null) {
+					throw new IOException("Photo " + file.getPath() + " cannot be decoded");
+				}
+				try {
+					for (int quality : REDUCE_QUALITIES) {
+						writeJpeg(bitmap, quality, reducedFile);
+						copyExif(originalExif, reducedFile);
+						if (reducedFile.length() <= limit) {
+							if (!reducedFile.renameTo(file)) {
+								throw new IOException("Unable to replace photo " + file.getPath());
+							}
+							return true;
+						}
+					}
+				} finally {
+					bitmap.recycle();
+				}
+			}
+			return false;
+		} finally {
+			// After a successful rename the temp file no longer exists
+			if (reducedFile.exists()) {
+				reducedFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Compresses bitmap as a JPEG at the given quality into target, replacing its contents.
+	 */
+	private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Unable to compress photo at quality " + quality);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the kept EXIF tags that the source has onto the JPEG at target.
+	 */
+	private void copyExif(ExifInterface source, File target) throws IOException {
+		ExifInterface targetExif = new ExifInterface(target.getPath());
+		boolean changed = false;
+		for (String tag : KEPT_EXIF_TAGS) {
+			String value = source.getAttribute(tag);
+			if (value != null) {
+				targetExif.setAttribute(tag, value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			targetExif.saveAttributes();
+		}
 	}
 	
 	/**
